The counting screen stores and sends only the first passed picture, yet it saves the whole page list as the document. Any further page ends up in that document with its raw picture path, no stored page folder and no server answer, beside a first page that has all three. A multi-page document should come out with every page stored, counted (or identified) and in list order, and be saved only once all pages have their answer. A failure should stop at the failing page and say which page it was. A single picture should behave exactly as it does now.

Today initData takes fileItemTableModelList.get(0) and nothing else. The worker scales that one picture, writes it twice into a page folder and rewrites the page's originalPath, resultPath and folderName to the folder name. It sets sortPos to 0 and hands the page to request, which posts it and lets onAnswer attach the answer files. On success saveFile puts the whole fileItemTableModelList into the GeneralTableModel. Every page after the first therefore reaches the saved document untouched. Its resultPath is still a picture file path, not the folder form that the comments say the crop screen also leaves. It has no yuantu copy in a page folder, no originalStr, targetStr or pointStr, and a sortPos of whatever the caller set. The detail screen probably expects every page in the folder form, so such pages are at best blank and at worst broken.

The cause is simply that the flow was written for one page. The comment on the field even states it: only the first is sent, but the whole list is saved. Two smaller fixes suggest themselves, and I don't want either. I could save only the first page, but that throws away pictures the user passed in on purpose. I could also process the first page and copy the others into folders without an answer, but that leaves pages the detail screen cannot show points for. The useful outcome is that every page goes through the same store, post and answer steps.

I run the pages one after another, not in parallel. Each post is a blocking postData on the worker. Running them in sequence keeps the server load the same as a user sending them one by one, and it keeps one bitmap in memory at a time. It also lets the state text say which page is being worked on. To get there I turn the body of initData into a processPage(position) method, with initData calling processPage(0). The anonymous Runnable keeps its shape and indentation. It now uses the page at position instead of page 0, and setSortPos(position) instead of 0, so the stored order matches the list order.

The next page has to start only after the current one has its answer. request already posts its outcome back to the UI thread, so that is the natural place to decide what comes next. request takes the position as an extra parameter. On success it calls processPage(position + 1) when another page remains, and saveFile when this was the last page. On failure it keeps today's branch: it hides the progress bar, sets the failure text and shows the toast. Because processPage is always entered on the UI thread, setting tvState at its start is safe. I chose this over a loop inside one worker, which would have needed a runOnUiThread for every text change. With the loop, the choice between the next page and saveFile would also sit in a different place from the failure handling.

There is one real hazard in storing several pages: two pages must not end up in the same folder. onAnswer names the answer files from the folder name, as root plus folderName plus "1.json" and "2.json". The pictures go to folder plus getFileName(-1) and getFileName(0). A second page in the same folder would overwrite the first page's pictures and both answer files, and the two pages would then point at the same data. A camera shot keeps its parent folder, which should be distinct per shot. A picked picture gets createImagePathGetFileName(true), which is probably unique per call but may well be time based, so two quick calls are not guaranteed to differ. To be safe I keep a usedFolderNames list on the activity. The camera folder is used only when it is not already taken. Otherwise, or for a picked picture, createImagePathGetFileName(true) is called until it returns an unused name, and that name is recorded. If the generator creates a directory on each call, a retry may probably leave an empty folder behind, which is harmless next to a collision.

usedFolderNames is a plain ArrayList that the workers touch, but only one worker ever runs at a time. Each processPage starts from the UI thread after the previous worker has posted its outcome through runOnUiThread, and the executor hand-off orders the writes. So no synchronisation is needed, and I note this on the field.

The state text needs to say which page is running or failed, without changing the single-page case. I add getStateText(textId, position). It returns getString(textId) unchanged when the list has one page. When there are more, it appends " (n/total)" with n being position plus one. This works for both getLoadingText and getFailText, so the subclass hooks keep their meaning and PhotoArticleActivity picks up the same behaviour without any change of its own. The toast keeps the plain failure text. It is transient, and the page number already stands on screen in tvState.

Take three pages as an example: two picked pictures and then a camera shot whose file is getFileName(-1) in folder "abc". Under the present lines only page 0 gets a new folder, an answer and sortPos 0. Pages 1 and 2 are saved with their original file paths and no answer files. The state reads the loading text throughout. Under the new lines, page 0 shows the loading text plus " (1/3)", gets a fresh folder, is posted, and on success page 1 starts with " (2/3)". Page 1 gets a second fresh name, different from page 0's even if the generator returns the same value twice in a row. Page 2 keeps "abc", because no earlier page took it, and gets sortPos 2. After its answer saveFile stores all three and opens getDetailClass().

Now suppose page 1's reply lacks "points". onAnswer throws, request reports failure and position is 1. The progress bar goes away, the state reads the failure text plus " (2/3)", the toast shows, and page 2 is never sent. The preview shows page 1, because each page posts its own bitmap to ivImage before its request. The document is not saved, which matches today's rule that nothing is saved unless the answer arrived. Page 0's folder and answer files stay on disk, just as a failed single page's folder does today.

For a single page nothing observable changes. processPage(0) sets getStateText(getLoadingText(), 0), which is plain getString because the total is 1. The page is stored and posted exactly as before, with sortPos 0. On success position + 1 is not less than 1, so saveFile runs. On failure the text is the plain failure text. The usual caller is the camera screen, which passes its list under "filePictureList", and it keeps getting exactly what it gets now.

Several comments become false and have to change with the code. They are the file header that speaks of the first picture, the class comment about sending the shot, and the field comment saying only the first page is sent. Also affected are the deleted remark that only the first page is stored, the folder comment, and request's Javadoc and its saving remark. The comments on onAnswer, the preview posting and saveFile remain true.

A test should pin down several things. A three-page list should end with every page in folder form and sortPos 0, 1 and 2, with three distinct folder names and three answer file pairs. Page 0 should be posted before page 1 and page 1 before page 2, and the document should be saved once, after the last answer. A failure on the middle page should leave the last page unsent and unsaved, with the state text naming page 2 of 3. A single-page run should keep the exact loading and failure texts it shows today. It is also worth a case where a generated name repeats, to check that the second page still gets its own folder.

@@ -1,10 +1,12 @@
 /*
- * Turns the first passed picture into a saved counting document. initView reads the pages and type
- * numbers from the "bundle" extra. initData scales the picture and stores it in a page folder on a
- * worker thread, then request posts the stored file to getApiPath() and lets onAnswer write the
- * reply into the page. Only on success does saveFile store the document and open getDetailClass().
- * The four protected hooks are the only points a subclass changes. Any exception from the post or
- * from onAnswer ends on the failure text and a toast, with the preview still shown.
+ * Turns every passed picture into a page of one saved counting document. initView reads the pages
+ * and type numbers from the "bundle" extra. processPage scales one picture and stores it in its own
+ * page folder on a worker thread, then request posts the stored file to getApiPath() and lets
+ * onAnswer write the reply into that page. The pages go one after another in list order; only when
+ * the last one has its answer does saveFile store the document and open getDetailClass(). The four
+ * protected hooks are the only points a subclass changes. Any exception from the post or from
+ * onAnswer stops at that page and ends on the failure text and a toast, with that page's preview
+ * still shown.
  */
 package com.braredor.scan.scanningking.activity;
 
@@ -41,8 +43,9 @@
 import java.util.Map;
 
 /**
- * 扫描计数: sends the shot to the counting server, stores the points and the frame as
- * PhotoCountDetailActivity reads them, saves the document and opens that screen.
+ * 扫描计数: sends each shot to the counting server, stores its points and frame as
+ * PhotoCountDetailActivity reads them, saves the document once every shot has its answer and
+ * opens that screen.
  * PhotoArticleActivity runs the same steps against the identify server.
  */
 public class PhotoCountActivity extends BaseCommonActivity {
@@ -51,10 +54,16 @@
     ProgressBar progressBar;
     TextView tvState;
     /**
-     * Pages from the caller; only the first is sent to the server, but the whole list is saved as
-     * the document.
+     * Pages from the caller; each is stored and sent to the server in list order, and the whole
+     * list is saved as the document once every page has its answer.
      */
     List<FileItemTableModel> fileItemTableModelList;
+    /**
+     * Folder names already given to pages of this list. Only one worker runs at a time, and each
+     * starts from the UI thread after the previous one has posted its outcome, so plain list access
+     * is enough.
+     */
+    final List<String> usedFolderNames = new ArrayList<>();
     int fileType;
     int fileChildType;
     /**
@@ -145,17 +154,30 @@
         if (fileItemTableModelList == null || fileItemTableModelList.size() == 0) {
             return;
         }
-        tvState.setText(getString(getLoadingText()));
-        // Only this first page is stored and posted.
-        final FileItemTableModel page = fileItemTableModelList.get(0);
+        processPage(0);
+    }
+
+    /**
+     * Shows the loading text for the page at position, then stores and posts that page on a worker
+     * thread. Always called on the UI thread; request starts the next page from there.
+     */
+    private void processPage(final int position) {
+        tvState.setText(getStateText(getLoadingText(), position));
+        final FileItemTableModel page = fileItemTableModelList.get(position);
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
                 // A camera shot keeps its page folder; a picked picture gets a new one. The server's
-                // pixel units are those of the stored yuantu.
+                // pixel units are those of the stored yuantu. Two pages never share a folder, because
+                // the second would overwrite the pictures and the answer files of the first, so a
+                // camera folder that an earlier page already took also gets a new name.
                 File source = new File(page.getResultPath());
                 String folderName = source.getName().equals(FileCommonUtils.getFileName(-1)) ? source.getParentFile().getName()
-                        : FileCommonUtils.createImagePathGetFileName(true);
+                        : null;
+                while (folderName == null || usedFolderNames.contains(folderName)) {
+                    folderName = FileCommonUtils.createImagePathGetFileName(true);
+                }
+                usedFolderNames.add(folderName);
                 String folder = FileCommonUtils.getRootImagePath(true) + folderName + "/";
                 // BitmapUtil.createNewBitmap is called with 1280, and the same bitmap is written
                 // as both getFileName(-1) and getFileName(0), so the folder's two files start
@@ -168,7 +190,8 @@
                 page.setOriginalPath(folderName);
                 page.setResultPath(folderName);
                 page.setFolderName(folderName);
-                page.setSortPos(0);
+                // The page's place in the list becomes its sort position.
+                page.setSortPos(position);
                 // Views may only be changed on the UI thread, so the preview is posted there while
                 // the worker goes on to the request.
                 runOnUiThread(new Runnable() {
@@ -179,16 +202,17 @@
                 });
                 // The file just written is the one posted, so the server's pixel values refer to
                 // the stored picture.
-                request(page, folderName, new File(folder + FileCommonUtils.getFileName(-1)));
+                request(page, position, folderName, new File(folder + FileCommonUtils.getFileName(-1)));
             }
         });
     }
 
     /**
      * Runs on the worker thread, so the blocking postData call never holds up the UI. It reports
-     * its outcome back on the UI thread.
-     */
-    private void request(final FileItemTableModel page, String folderName, File image) {
+     * its outcome back on the UI thread, where a success starts the page after position, or saves
+     * the document after the last page, and a failure stops the run.
+     */
+    private void request(final FileItemTableModel page, final int position, String folderName, File image) {
         boolean success;
         try {
             Map<String, String> fields = new HashMap<>();
@@ -206,17 +230,37 @@
             @Override
             public void run() {
                 if (isSuccess) {
-                    // Saving starts only after onAnswer has filled the page, so the stored
-                    // document carries the answer.
-                    saveFile();
+                    if (position + 1 < fileItemTableModelList.size()) {
+                        // The next page starts only after this one has its answer.
+                        processPage(position + 1);
+                    } else {
+                        // Saving starts only after onAnswer has filled the last page, so the stored
+                        // document carries every answer.
+                        saveFile();
+                    }
                 } else {
-                    // The screen stays open on failure, showing the preview and the failure text.
+                    // The screen stays open on failure, showing the preview of this page and the
+                    // failure text; the pages after it are not sent.
                     progressBar.setVisibility(View.GONE);
-                    tvState.setText(getString(getFailText()));
+                    tvState.setText(getStateText(getFailText(), position));
                     ToastUtil.toast(getString(getFailText()));
                 }
             }
         });
+    }
+
+    /**
+     * The loading or failure text for the page at position. With a single page it is the text
+     * alone; with more pages the place is appended, so the second of three pages reads the text
+     * followed by " (2/3)".
+     */
+    private String getStateText(int textId, int position) {
+        String text = getString(textId);
+        int total = fileItemTableModelList.size();
+        if (total > 1) {
+            text = text + " (" + (position + 1) + "/" + total + ")";
+        }
+        return text;
     }
 
     private void saveFile() {
